When the profile request fails, for example when the app starts without a network, the home card shows nothing useful. Only the head picture is restored from the last stored URL, while the company name, user name and department/post line stay at their layout defaults. The values from the last successful load are already saved on the device. The card should fall back to them so the user still sees who is logged in.

Right now getUserInfo sends the request through BaseObserver. A non-null reply goes to bindUserInfo, which saves name, departmentName, post, enterpriseName and headPicUrl to SPUtil and then fills the views. onFailure only calls UploadIMG.bindImageByGlide with the stored headPicUrl. Its comment says the name, post and status keep whatever they showed before. On a fresh fragment "before" means the layout's default text, so an offline start shows a picture next to an empty or placeholder card, even though SPUtil holds the right values from the last session.

I want a private helper that reads those stored keys and fills the card. onFailure calls it instead of loading only the picture. The helper still loads the head picture from headPicUrl exactly as onFailure does today, so that part of the behaviour stays the same. I considered calling bindUserInfo with a bean rebuilt from SPUtil, but that method writes SPUtil again. It would also need employeeNature, which is never stored, so building a fake bean would be wrong. A separate read-only method keeps the stored values untouched and leaves the success path as it is.

Edge cases come from the defaults. SPUtil.get returns "" for a key that was never written, and a null field is probably stored as "" because bindUserInfo passes it through text(). So the helper only sets a view when the stored value is non-empty. That way a first launch without any saved profile does not blank out layout text. The post line follows the same rule as the live path: it is only rewritten when a post is known, and it joins the department and post with "-". With no department stored it reads "-Manager". The status view is left alone because nothing about employeeNature is kept on the device, so the helper's doc comment has to say that. The casts to String assume these keys were stored as strings, which holds for every key read here. The getUserInfo doc comment currently says a failure "only restores the head picture", and the onFailure comment says the other views keep their text. Both become false and need rewording.

Example: a previous successful load stored name "Li", departmentName "Sales", post "Manager", enterpriseName "North Branch". Today a later failed request shows only the picture, with the text views at their defaults. With the fallback, tv_company_name shows "North Branch", tv_user_name shows "Li" and tv_post shows "Sales-Manager". On a first launch with an empty SPUtil, every stored string is "". Nothing changes and the picture is requested with "", same as today.

A test should make the request fail after seeding SPUtil and check the three text views. It should also check that an empty SPUtil leaves their existing text unchanged, and that the status text is not touched.

@@ -119,8 +119,30 @@
     }
 
     /**
+     * Fills the card from the profile values the last successful load stored in SPUtil, so a
+     * failed request still shows who is logged in. Empty stored values leave the view's current
+     * text alone. The status is not stored, so it keeps its text.
+     */
+    private void bindCachedUserInfo() {
+        String enterpriseName = (String) SPUtil.get(getActivity(), "enterpriseName", "");
+        String name = (String) SPUtil.get(getActivity(), "name", "");
+        String departmentName = (String) SPUtil.get(getActivity(), "departmentName", "");
+        String post = (String) SPUtil.get(getActivity(), "post", "");
+        if (!enterpriseName.isEmpty()) {
+            tv_company_name.setText(enterpriseName);
+        }
+        if (!name.isEmpty()) {
+            tv_user_name.setText(name);
+        }
+        if (!post.isEmpty()) {
+            tv_post.setText(departmentName + "-" + post);
+        }
+        UploadIMG.bindImageByGlide(getActivity(), iv_head_pic, (String) SPUtil.get(getActivity(), "headPicUrl", ""));
+    }
+
+    /**
      * The reply goes through BaseObserver. A non-null body fills the card and SPUtil, while a
-     * failure only restores the head picture from the last stored URL.
+     * failure fills the card from the values SPUtil kept from the last successful load.
      */
     public void getUserInfo(int employeeId, int enterpriseId) {
         NetApi.toSubscribe(EmployeeRetrofitFactory.getInstance().API()
@@ -134,8 +156,9 @@
 
             @Override
             protected void onFailure(Throwable e) {
-                // On failure the name, post and status keep whatever they showed before.
-                UploadIMG.bindImageByGlide(getActivity(), iv_head_pic, (String) SPUtil.get(getActivity(), "headPicUrl", ""));
+                // On failure the card falls back to the profile stored by the last successful load;
+                // the status keeps whatever it showed before.
+                bindCachedUserInfo();
             }
 
             @Override
